The contact list keeps its selection in two places, a tick on each member and the list handed to callers, and the two drift apart when new rows are supplied. A member that arrives already ticked is missing from the selection. A selected contact that is reloaded as a new object shows up unticked yet stays selected, and ticking it again selects it twice. After rows are supplied, the ticks and the selection should agree, with each selected contact held once. Contacts hidden by a search must stay selected, and supplying rows must still not trigger the selection callback.

The selection lives in two places. Each ProjectMemberInfo carries an isCheck flag, and the adapter holds checkList, which it creates once and keeps across calls to updateListView. Only check() touches both. updateListView just stores the new rows and calls notifyDataSetChanged(), and its own comment says that members already in checkList stay there. Nothing compares the flags of the incoming rows with the list, so the two are in step only as long as every change goes through a tap.

The first way to break that is a row that arrives with its flag set. The flag belongs to the member and outlives any adapter, so a new adapter built over members ticked earlier starts with an empty checkList and ticked data. Take one member with isCheck() true and an empty checkList. After updateListView today, getCheckList() returns an empty list. Tapping that row takes the branch for a ticked member, clears the flag, calls checkList.remove(info) on something that isn't there, and logs a size of 0. The selection never contained the member at all.

The second way is a reload that builds new objects. Say the member with mobile "100" and name "A" is ticked, so checkList holds that object, and the next rows contain a different object with the same mobile and name and a clear flag. Today checkList still holds the old object while the new one is unticked. A tap on it goes to the else branch, sets the flag and adds it, and the logged size becomes 2 for one person. A further tap goes back to 1, whether or not ProjectMemberInfo defines equality in a way that affects which entry goes, and the old object can linger with no row to untick it.

The obvious shortcut is to empty checkList in updateListView and refill it from the rows. That would be wrong here. The contact selection screen passes a filtered list while the user searches and the full list afterwards, through the same method. Rebuilding from the rows alone would drop everyone the search hides, and anyone reading the selection during the search would get a shortened list. So a selected member with no matching row has to stay, as long as its own flag is still set.

Another option is to drop checkList and compute the selection from flags on demand. That runs into the same problem with filtered rows, and it also changes what getCheckList() promises, which is the adapter's own instance that later clicks show up in. Callers may hold on to that object. I therefore keep the same instance and correct its contents in place, at the one point where rows enter the adapter.

The rule I want is that the flag decides. When rows are supplied, I first drop every entry of checkList whose flag is off, whether or not it has a row. An owner that clears the flags and then supplies the rows again gets an empty selection, where today the old entries would survive. Walking that pass from the end keeps the indexes valid while entries are removed.

Then I go through the rows. A row whose very object is already in checkList needs nothing. A row that stands for a selected contact under a new object takes over that contact's slot, so the order of the selection is kept, and its flag is set so the tick should be drawn on it. Any other row with its flag set is appended. In the first example above, getCheckList() now returns one member after updateListView, and the tap that unticks it logs 0 because it was really removed.

In the second example the new object replaces the old one at index 0, its flag becomes true, and the size stays 1. The next tap unticks it and leaves the selection empty. The replaced object also has its flag cleared. That matters if a caller alternates between two sets of copies: after the user unticks the copy, the old object would otherwise come back with its flag on and select itself again.

Deciding that two objects are the same contact needs care. I use mobile and name together and require a non-empty mobile. Name alone would merge two people who share a name, and a blank mobile says nothing about identity, so such members are only ever matched as the same object. For them a reload behaves as it does now, which leaves a gap, but guessing would tick the wrong person, and that is worse.

There is also the case of one person listed twice in the same rows, as two objects with equal mobile and name. If one is ticked, the other must not steal its slot just because it matches. So a slot can be taken over only when the object in it no longer has a row. With both present, each row keeps its own tick, which is how tapping them separately should work.

For the same reason I compare by object when looking into checkList. checkList.remove(info) goes through equals, and I would have to check whether ProjectMemberInfo overrides it; if it does, unticking one of two equal rows could take out the other. check() therefore removes by the index of the exact object. It also adds only when the object is not there yet, because a flag cleared by other code without new rows would otherwise let a tap add the same member a second time.

I leave the callback alone. The class comment says check() reports checkList after a toggle, and nothing in updateListView reports today. The add and delete variants of this adapter supply their rows through updateListView, probably while they are being constructed, and calling out at that moment could reach a screen whose adapter field is not assigned yet. A screen that shows a count straight away can read getCheckList() after supplying rows.

One consequence needs a check before release. The add variant treats members specially when isExit() is true. If such members ever arrive with isCheck set as well, they now count as selected, whereas before they showed a tick but were missing from the list. That follows from the rule, but the code that prepares those rows should be looked at. Supplying null is accepted by updateListView today, so the new step returns early for it and leaves the selection as it is. The cost is a scan of checkList per row, which is small for a contact list.

Tests should pin down the selection after updateListView for a row that arrives ticked, for a selected contact reloaded as a new object, for a flag cleared by the owner, and for a filter that hides a selected member and then shows it again. Two more are worth having: equal twins in one set of rows keep separate ticks, and reloaded members with an empty mobile are not merged. Each should also assert that getCheckList() returns the same instance throughout and that the callback is silent until a tap.

@@ -4,6 +4,8 @@
  * first row of each sort-letter group, and wires both click targets to check(). check() flips the
  * member's isCheck flag, mirrors it onto the CheckBox, updates checkList, and then always reports
  * checkList to the DelContactsCallBack. getCheckList exposes that same list to other code.
+ * updateListView settles checkList against the isCheck flags of the rows it receives, without
+ * calling the DelContactsCallBack.
  */
 package com.jalmenex.project.adapter;
 
@@ -41,8 +43,9 @@
      */
     private List<ProjectMemberInfo> list = new ArrayList<>();
     /**
-     * Created in the constructor and kept for the adapter's lifetime, including across calls to
-     * updateListView.
+     * Created in the constructor and kept for the adapter's lifetime. updateListView corrects its
+     * contents in place, so the instance stays the same. It may hold members that have no row at
+     * the moment, for example while a search hides them.
      */
     private List<ProjectMemberInfo> checkList = null;
     private DelContactsCallBack callBack;
@@ -61,9 +64,76 @@
      * @param list
      */
     public void updateListView(List<ProjectMemberInfo> list) {
-        // Only the row list is replaced. Members already in checkList stay there.
         this.list = list;
+        // Settled before the redraw, so the ticks on screen and checkList already agree.
+        syncCheckList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings checkList into line with the rows just supplied. The isCheck flag decides: members
+     * whose flag is off leave the selection, rows whose flag is on join it. Selected members
+     * without a row stay selected, because the rows may only be a filtered part of the contacts.
+     */
+    private void syncCheckList() {
+        if (list == null) {
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (!checkList.get(i).isCheck()) {
+                checkList.remove(i);
+            }
+        }
+        for (ProjectMemberInfo info : list) {
+            if (indexOfInstance(checkList, info) >= 0) {
+                continue;
+            }
+            int replaced = indexOfReplaced(info);
+            if (replaced >= 0) {
+                // The old object gives up its flag, otherwise it would select itself again if it
+                // were ever supplied as a row later on.
+                checkList.get(replaced).setCheck(false);
+                checkList.set(replaced, info);
+                info.setCheck(true);
+            } else if (info.isCheck()) {
+                checkList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Finds the selected member that the given row stands for after a reload, i.e. another object
+     * with the same mobile and name that no longer has a row of its own.
+     *
+     * @return index in checkList, or -1 if there is none or the row has no mobile to compare
+     */
+    private int indexOfReplaced(ProjectMemberInfo info) {
+        if (TextUtils.isEmpty(info.getMobile())) {
+            return -1;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            ProjectMemberInfo checked = checkList.get(i);
+            if (TextUtils.equals(checked.getMobile(), info.getMobile())
+                    && TextUtils.equals(checked.getName(), info.getName())
+                    && indexOfInstance(list, checked) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for this very object rather than an equal one, so that two rows for the same person
+     * keep separate ticks.
+     */
+    private static int indexOfInstance(List<ProjectMemberInfo> members, ProjectMemberInfo info) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,13 +324,19 @@
         if (info.isCheck()) {
             viewHolder.check.setChecked(false);
             info.setCheck(false);
-            checkList.remove(info);
+            int index = indexOfInstance(checkList, info);
+            if (index >= 0) {
+                checkList.remove(index);
+            }
             LogUtils.e("取消：" + checkList.size());
 
         } else {
             viewHolder.check.setChecked(true);
             info.setCheck(true);
-            checkList.add(info);
+            // Still present if other code cleared the flag without supplying the rows again.
+            if (indexOfInstance(checkList, info) < 0) {
+                checkList.add(info);
+            }
             LogUtils.e("选中：" + checkList.size());
         }
 
@@ -271,7 +347,8 @@
     }
 
     /**
-     * Returns the adapter's own list instance, so changes made by later clicks show up in it.
+     * Returns the adapter's own list instance, so changes made by later clicks or by
+     * updateListView show up in it. Rows that were supplied already ticked are included.
      */
     public List<ProjectMemberInfo> getCheckList() {
         return checkList;
